Setting up tap-outside-to-hide-keyboard on a screen touches every plain view in the layout and replaces whatever touch listener each one already had. A screen with a map, a custom gesture area or a list therefore loses that behaviour. Callers need a way to leave chosen views, and everything inside them, alone while the rest of the layout still hides the keyboard on touch.

Today setupHideKeyboard puts a HideKeyboardTouchListener on every non-null view that is neither an EditText nor a ThemedWidgetBase, then recurses into each ViewGroup's children. The only way out of that walk is to be one of those two types. The method's own comment says setOnTouchListener replaces any listener already set. Any plain view whose touch handling matters is therefore overwritten, and so is every view inside it. The advice to call it before adding other listeners only helps when the caller controls the order. Callers such as the login screen pass a whole contentView, so any screen with an interactive region has no way to protect it.

I want an overload that also takes a collection of views to exclude. An excluded view gets no listener, and the walk does not descend into it, so its subtree keeps its own touch handling. Skipping the subtree is the useful meaning: the thing worth protecting is usually a container, such as a map host or a list, whose children would otherwise all be rewired. The existing two-argument method keeps its signature and delegates with an empty set. The Kotlin and Java call sites therefore compile and behave exactly as before. I could have added another marker type next to ThemedWidgetBase, but that forces callers to subclass views just to opt out. An explicit collection is per call and costs nothing. The parameter is typed Collection<? extends View> so that a set of buttons or layouts can be passed directly.

The loop is do/while with `i++ != endIndex`, so it runs up to and including getChildCount() and the final getChildAt call returns null. The original method copes because of its `view != null` check. In the new method I check for null first and return before calling excluded.contains(view). Some collections throw on contains(null), so the order matters. I leave the loop itself as it is, because changing its bounds is not part of this feature. setupRootFocus is left alone as well. The excluded collection must be non-null, and the doc comment says so. The old comment still holds for the two-argument form. I add a separate comment for the new overload rather than rewording the old one.

As an example, take a root LinearLayout holding a TextView a and a FrameLayout map, where map contains a SurfaceView s and already has its own touch listener. Today setupHideKeyboard(root, activity) sets HideKeyboardTouchListener on root, a, map and s, and map's listener is lost. With the new overload and excluded = {map}, root and a get the listener, while map and s are never touched and map keeps its own listener. With an empty collection the result is identical to today's: all four get the listener.

A test should pin down that the two-argument call still covers every plain view and still skips EditText. It should check that an excluded ViewGroup and all its descendants keep their original listeners, and that an excluded leaf does too while its siblings are covered. It should also check that the trailing null child does not reach excluded.contains.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 
 import pl.selvario.text2park.enforcer.app.ui.widget.view.ThemedWidgetBase;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class KeyboardHelper {
     public static final Companion companion = new Companion();
@@ -93,8 +96,18 @@
          * this before adding other touch listeners to plain views.
          */
         public final void setupHideKeyboard(View view, Activity activity) {
-            if (!(view instanceof ThemedWidgetBase) && !(view instanceof EditText)
-                    && view != null) {
+            setupHideKeyboard(view, activity, Collections.<View>emptySet());
+        }
+
+        /**
+         * Same walk as setupHideKeyboard(View, Activity), but every view in excluded is left
+         * untouched together with all of its descendants, so they keep their own touch listeners.
+         * excluded must not be null.
+         */
+        public final void setupHideKeyboard(View view, Activity activity,
+                                            Collection<? extends View> excluded) {
+            if (view == null || excluded.contains(view)) return;
+            if (!(view instanceof ThemedWidgetBase) && !(view instanceof EditText)) {
                 view.setOnTouchListener(new HideKeyboardTouchListener(view, activity));
             }
             if (view instanceof ViewGroup){
@@ -103,7 +116,7 @@
                 int endIndex = viewGroup.getChildCount();
                 if (0 > endIndex) return;
                 do {
-                    setupHideKeyboard(viewGroup.getChildAt(i), activity);
+                    setupHideKeyboard(viewGroup.getChildAt(i), activity, excluded);
                 } while (i++ != endIndex);
             }
         }
